The pull-to-refresh header always colours its indicator text from two fixed theme colours, one for dark style and one for light style. A screen whose top bar or advert background uses a different palette cannot match the indicator text, because `initView` always reloads the resource colours.

Callers need a way to supply their own dark-style and light-style text colours. It should work whether called before or after the header is initialised. A change made while a style is already showing should take effect at once. Cover style's untouched initial look and the existing light/dark switching behaviour must stay as they are.

Today `initView` fills `mDarkColor` and `mLightColor` unconditionally from `R.color.ahlib_common_color04` and `R.color.ahlib_common_color09`. The only writers of the indicator's text colour are the linear-style block at the end of `initView`, `setDarkIndicatorStyle` and `setLightIndicatorStyle`, and all three read those two fields. Nothing outside the class can influence either field. A host that themes its pull area differently is stuck with the library's two colours.

The container drives the header through `setAdvertLoadingStyle`, then `initView`, and later toggles `setLightIndicatorStyle` and `setDarkIndicatorStyle` while adverts come and go. Any new setter has to fit that sequence. A caller configuring the header will most naturally set colours before `initView` runs. At that point `vIndicator` is still null, and `initView` would overwrite the fields anyway. So the header needs to remember that a colour was supplied and skip the resource lookup for it. I track this with one boolean per colour, `mHasCustomDarkColor` and `mHasCustomLightColor`. I don't use a sentinel colour value, because every int is a legal ARGB colour, including 0 for fully transparent.

I add two public setters, `setDarkIndicatorColor(int)` and `setLightIndicatorColor(int)`. Each stores the colour and marks it as custom. I place them next to the matching `set...IndicatorStyle` methods, keeping the file's alphabetical order of public setters. I prefer two separate setters over a single method taking both colours. A host that only cares about the light overlay colour shouldn't have to know or repeat the library's dark default.

The harder question is what a setter should do when called after `initView`. Simply writing the new colour into `vIndicator` would be wrong for cover style. There, `initView` deliberately leaves the layout's own text colour alone until a light or dark style is applied. `setDarkIndicatorStyle` only acts once light style has been entered, so in cover style the dark colour may never have been shown at all. Painting it eagerly would change the initial cover look, which the task says must stay.

So I introduce `mIndicatorColorApplied`, set whenever one of the three existing writers actually sets the text colour. That means the linear block in `initView`, the inside of the `if` in `setDarkIndicatorStyle`, and the inside of the `if` in `setLightIndicatorStyle`. A small private helper, `refreshIndicatorColor`, re-applies `mIsLightStyle ? mLightColor : mDarkColor` only when `vIndicator` exists and that flag is set. Both setters call it. Before `initView`, or in cover style before any style switch, the setter only stores the value and the later style call picks it up.

I considered re-applying through `setLightIndicatorStyle` or `setDarkIndicatorStyle` themselves. Both are guarded by `mIsLightStyle` transitions, so calling them in the current style is a no-op. They also toggle the ring visibility, which a colour change has no business touching. A dedicated helper that only sets the text colour keeps the ring animation untouched.

Linear style deserves a note. `setLightIndicatorStyle` refuses to switch when `mLoadingStyle` is not cover, so `mIsLightStyle` stays false. A light colour supplied in linear style is stored but never shown, which matches the existing rule that linear style is always dark. The dark colour, in contrast, is applied right away in linear style. `initView` sets `mIndicatorColorApplied` there alongside `mIsLightStyle=false`, so a later `setDarkIndicatorColor` recolours the text immediately.

Here is one example. The container calls `setAdvertLoadingStyle(ADVERT_LOADING_STYLE_LINEAR)`, then `setDarkIndicatorColor(0xFF333333)`, then `initView`. Under the current lines the setter doesn't exist, and the text ends up with the resource colour `ahlib_common_color04`. Under the new lines, `initView` sees `mHasCustomDarkColor` true and keeps `0xFF333333`, then hands it to `vIndicator.setTextColor`.

A second example. In cover style after `initView`, a caller sets a light colour of `0xFFFFFFFF`. Because `mIndicatorColorApplied` is false, nothing on screen changes. When the container later calls `setLightIndicatorStyle`, the text becomes `0xFFFFFFFF` and the flag turns on. A subsequent `setLightIndicatorColor(0xFFEEEEEE)` then recolours the text at once, because the helper sees light style with a colour already applied.

Nothing else depends on these fields. `setGradientText` and `processHeaderState` change text content or gradient mode but never the colour. The gradient path in `AHTextGradientView` probably derives from the text colour, but that is its own concern and unchanged here. Existing callers never call the new setters. For them, both custom flags stay false, `initView` loads exactly the same resources as before, and the three writers behave exactly as before apart from also setting a flag that only `refreshIndicatorColor` reads. The comment in `initView` about cover style keeping the layout's own look stays true. I document the new fields so it is clear why colours set early survive `initView`.

A test should pin down four things. A dark colour set before `initView` in linear style is the indicator's text colour afterwards. A colour set after `initView` in cover style, before any style switch, does not change the layout colour. A light colour set while light style is active is applied immediately. And with no custom colours, the resource colours are used exactly as now.

@@ -45,7 +45,17 @@
      */
     private int mTipsHeight;
     private Context mContext;
+    /**
+     * Indicator text colours for dark and light style, loaded from resources in initView unless
+     * the caller has already supplied its own.
+     */
     private int mDarkColor, mLightColor;
+    private boolean mHasCustomDarkColor, mHasCustomLightColor;
+    /**
+     * Set once a style has written a colour to the indicator; until then, cover style keeps the
+     * layout's own text colour and colour changes are only stored.
+     */
+    private boolean mIndicatorColorApplied;
     private int mLoadingStyle=ADVERT_LOADING_STYLE_COVER;
     private View mContainer;
     private View vPullTipsView;
@@ -196,13 +206,19 @@
         setPullStatusIndictorText("  下拉刷新…");
         setReleaseStatusIndictorText("松开刷新");
         setRefreshingStatusIndictorText("  刷新中…");
-        mDarkColor = context.getResources().getColor(R.color.ahlib_common_color04);
-        mLightColor = context.getResources().getColor(R.color.ahlib_common_color09);
+        // Colours supplied before initView take the place of the resource defaults.
+        if (!mHasCustomDarkColor) {
+            mDarkColor = context.getResources().getColor(R.color.ahlib_common_color04);
+        }
+        if (!mHasCustomLightColor) {
+            mLightColor = context.getResources().getColor(R.color.ahlib_common_color09);
+        }
         // Linear style is fixed to dark text with the ring visible, because setLightIndicatorStyle
         // refuses to switch it. Cover style keeps the layout's own look until a light or dark
         // style is applied.
         if (mLoadingStyle== ADVERT_LOADING_STYLE_LINEAR){
             mIsLightStyle=false;
+            mIndicatorColorApplied=true;
             vIndicator.setTextColor(mDarkColor);
             vRingAnimView.setVisibility(View.VISIBLE);
         }
@@ -316,13 +332,38 @@
         }
     }
 
+    /**
+     * 设置深色样式下指示器文字颜色
+     * <p>initView之前调用时替代默认颜色;之后调用时若当前为深色样式则立即生效</p>
+     *
+     * @param color
+     */
+    public void setDarkIndicatorColor(int color) {
+        mDarkColor = color;
+        mHasCustomDarkColor = true;
+        refreshIndicatorColor();
+    }
+
     public void setDarkIndicatorStyle() {
         // Acts in either loading style, but only after light style was set.
         if (mIsLightStyle) {
             mIsLightStyle = false;
+            mIndicatorColorApplied = true;
             vIndicator.setTextColor(mDarkColor);
             vRingAnimView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置浅色样式下指示器文字颜色
+     * <p>仅覆盖方式可进入浅色样式;若当前为浅色样式则立即生效</p>
+     *
+     * @param color
+     */
+    public void setLightIndicatorColor(int color) {
+        mLightColor = color;
+        mHasCustomLightColor = true;
+        refreshIndicatorColor();
     }
 
     public void setLightIndicatorStyle() {
@@ -330,6 +371,7 @@
         // animation.
         if (!mIsLightStyle && mLoadingStyle== ADVERT_LOADING_STYLE_COVER) {
             mIsLightStyle = true;
+            mIndicatorColorApplied = true;
             vIndicator.setTextColor(mLightColor);
             vRingAnimView.setVisibility(View.GONE);
         }
@@ -395,6 +437,14 @@
     // -----------------------------------------------------------
     //  private
     // -----------------------------------------------------------
+
+    private void refreshIndicatorColor() {
+        // Before initView, or before any style has coloured the indicator, the colour is only
+        // stored and the layout's own colour is left alone. The ring visibility is not touched.
+        if (vIndicator != null && mIndicatorColorApplied) {
+            vIndicator.setTextColor(mIsLightStyle ? mLightColor : mDarkColor);
+        }
+    }
 
     private void setGradientText(AHTextGradientView advertView, String contentStr) {
         // Plain text in light cover style, gradient text in all other cases.
